The boost shop gives no hint that an item is too expensive. The entry looks exactly like an affordable one until the player taps it and a "more coins" popup appears. The entries and the coin counter also fall out of date when coins change outside the shop's own buy buttons, for example after a store top-up. The counter's text updates, but it is not re-centred, and the entries keep their old state.

Unaffordable items should show their price in a warning colour. Every coin change should bring the whole shop up to date. Repeated refreshes must leave the owned mark drawn only once.

Each shop entry's look comes from tintByState. It already works out four states for the item: OWNED, NOT_ENOUGH_COINS, AVAILABLE and NOT_FOUND. Only OWNED changes anything on screen, by dropping alpha to 0.5. NOT_ENOUGH_COINS is computed on every call and then thrown away, so an item the player cannot afford is drawn at full brightness with a white price, just like one they can buy. The player only finds out when a press opens a MoreCoinsPopup. The state the entry needs is already there. It just isn't used.

I want an unaffordable entry to show its price in red. To do that, the state calculation has to be reachable on its own, not buried inside the tint. I'll lift the ternary chain unchanged into a method that returns the ItemsManager.ItemType, and leave tintByState as a thin wrapper that still applies 0.5 or 1 alpha from that result. That keeps the existing OWNED behaviour identical for the button, icon, badge and price label. After tintByState(priceLabel) runs in refresh, a NOT_ENOUGH_COINS result recolours only the price label to a fixed red with full alpha. I'll keep the colour in constants beside the coin counter anchors.

I considered greying out the whole entry the way OWNED does, but that would make an affordable-later item look the same as a finished one. It would also clash with the checkbox meaning. A red price singles out the actual shortfall and leaves the button pressable, so the MoreCoinsPopup path still works as today.

A recolour is only trustworthy if it is reapplied whenever coins move. Right now onCoinsChanged only sets coinsLabel's text. It does not re-centre the label on coinsLabelX, and it does not refresh the entries. updateCoins already does all of that: it measures the text with coinsLayout, positions the label at coinsLabelX minus half the width, and calls refresh on each BoostItemButton. So the observer callback should simply call updateCoins.

Take an example. Coins go from 5 to 105 through the store, and the string's measured width grows from 20 to 60. Today the label stays at x = 258 - 10 = 248 while its text grows. With the change it moves to 258 - 30 = 228, and any red price whose item is now within reach goes back to white, because tintByState resets the colour to (1, 1, 1, 1) before the affordability check.

Calling refresh more often exposes a problem already in refresh. When ownedCount reaches ownedLimit, it creates a new "boosts/v" Image and adds it to the group, but never removes the one from the previous call. This already happens twice at startup: the BoostItemButton constructor calls refresh, and the BoostPopup constructor then calls updateCoins, which refreshes every entry again. A full MINE stack with count 3 and maxQuantity 3 therefore carries two stacked checkmarks from the start, and gains another with every buy press elsewhere in the shop. Once every coin change also refreshes, the pile would grow faster.

So the checkbox becomes a field on BoostItemButton and follows the goldBadge pattern. refresh removes the previous one from the group, clears it, and creates a new one only when the entry is full. Group.removeActor with a null argument is already relied on for goldBadge on the first refresh, so the same call is safe for the checkbox.

There is one more interaction to consider. A purchase through the button probably triggers onCoinsChanged from addCoins, and the change listener then calls updateCoins again itself. Running updateCoins twice is harmless now that refresh is idempotent: the badge and checkbox are replaced, not added, and the colours are set outright. The observer is registered before the entries and coinsLabel exist, but coins should not change while the popup is still being built, so updateCoins will not be reached with a null label.

The affordability rule stays exactly what tintByState already encodes: coins strictly below price means NOT_ENOUGH_COINS. An item priced 50 shows red at 49 coins and white at 50. OWNED takes precedence in the chain, so a full stack never turns red even when coins are low. It keeps the 0.5 alpha and its single checkmark. NOT_FOUND and AVAILABLE keep white prices.

A test should pin a few things. First, the price label's colour is red at price minus one and white at the price. Second, an owned entry keeps alpha 0.5 with a white tint regardless of coins. Third, after several updateCoins calls on a full entry, the group holds exactly one checkbox image. Fourth, a coin change delivered through onCoinsChanged leaves coinsLabel at coinsLabelX minus half the measured width and updates the entries' colours. None of the actions sent through notifyListeners change, so the game screen still opens and closes the popup as before.

@@ -57,6 +57,16 @@
 private static float coinsLabelX = 258;
 
 /**
+ * Tint for the price of an entry the player cannot afford yet; it is reapplied on every refresh
+ * so it clears as soon as coins reach the price.
+ */
+private static final float UNAFFORDABLE_R = 1f;
+
+private static final float UNAFFORDABLE_G = 0.35f;
+
+private static final float UNAFFORDABLE_B = 0.35f;
+
+/**
  * One shop entry: a bubble button with a centred icon, a price label over a gold badge and, for
  * items that are not boosts, an owned/max count label, all moved together in one Group.
  */
@@ -75,6 +85,8 @@
 public Label countLabel;
 
 public Image goldBadge;
+
+public Image checkbox;
 
 public void onPurchased() {}
 
@@ -172,10 +184,9 @@
 /**
  * Derives the item's shop state from the profile. OWNED means a boost is unlocked or a stacked
  * item has reached maxQuantity; otherwise NOT_ENOUGH_COINS when coins are below the price, else
- * AVAILABLE, or NOT_FOUND without an ItemsManager entry. Only OWNED changes the look, halving
- * alpha: a count of 3 with maxQuantity 3 gives alpha 0.5.
- */
-private void tintByState(Actor actor) {
+ * AVAILABLE, or NOT_FOUND without an ItemsManager entry.
+ */
+private ItemsManager.ItemType itemState() {
 
 String id = item.id;
 PlayerProfile profile = PlayerProfile.getInstance();
@@ -193,7 +204,17 @@
 ItemsManager.ItemType.NOT_ENOUGH_COINS :
 ItemsManager.ItemType.AVAILABLE;
 
-float color = type == ItemsManager.ItemType.OWNED ? 0.5f : 1f;
+return type;
+
+}
+
+/**
+ * Only OWNED fades an actor, halving alpha: a count of 3 with maxQuantity 3 gives alpha 0.5. Every
+ * other state resets the actor to plain white.
+ */
+private void tintByState(Actor actor) {
+
+float color = itemState() == ItemsManager.ItemType.OWNED ? 0.5f : 1f;
 
 actor.setColor(1f, 1f, 1f, color);
 
@@ -230,9 +251,22 @@
 
 tintByState(priceLabel);
 
+// An entry the player cannot afford yet shows its price in red, so the shortfall is visible before
+// a press opens the MoreCoinsPopup.
+if (itemState() == ItemsManager.ItemType.NOT_ENOUGH_COINS) {
+
+priceLabel.setColor(UNAFFORDABLE_R, UNAFFORDABLE_G, UNAFFORDABLE_B, 1f);
+
+}
+
+// The previous checkmark is dropped first so repeated refreshes never stack several of them.
+group.removeActor(checkbox);
+
+checkbox = null;
+
 if (ownedCount(item) >= ownedLimit(item)) {
 
-Image checkbox = new Image(SkinHolder.getSkin(), "boosts/v");
+checkbox = new Image(SkinHolder.getSkin(), "boosts/v");
 
 checkbox.setPosition(80, 30);
 
@@ -409,7 +443,9 @@
 
 @Override
 public void onCoinsChanged(int coins) {
-coinsLabel.setText(PlayerProfile.getInstance().coins + "");
+// Coins may change outside this screen (e.g. the store), so re-centre the counter and refresh
+// every entry's affordability and counts.
+updateCoins();
 }
 
 @Override
